The left-swipe container gives no feedback while the user is dragging. The content follows the finger at half speed, but nothing tells the screen how far the drag has gone or whether letting go now would open the next page. The only callback fires after the finger lifts past the trigger distance. Because of this, the loan screen cannot show a hint such as "release to view more", or change it when the finger crosses back. I want an optional way to follow the drag's progress and to hear when it crosses the trigger point. Existing swipe listeners must keep working unchanged.

Today the view knows a lot about the gesture but tells the outside world almost nothing. While `swiping` is set, the ACTION_MOVE branch of `onTouchEvent` computes `dx` and shifts the first child by `Math.min(0, dx / 2)`. On ACTION_UP it compares `downX - ev.getX()` with `swipeDistance` and calls `SwipeListener.onSwipeEnd()` only if the finger ended at least that far left. Every intermediate state stays inside the class. A screen that wants a "keep pulling" or "release to open" label has nothing to hook into. The only visible signal is the displacement itself, and that is ambiguous because it is half the finger travel.

The obvious move would be to add a progress method to `SwipeListener`. I rule that out. The loan activity registers an anonymous `SwipeLeftView.SwipeListener` through `setOnSwipeListener`, and adding an abstract method to the interface would stop that class from compiling. A default method would avoid that, but the file does not use any Java 8 interface features, and I would rather not depend on the toolchain allowing them. So I add a second, independent interface, `SwipeProgressListener`, with its own setter, `setOnSwipeProgressListener`. The existing listener, its setter and the moment `onSwipeEnd()` fires all stay exactly as they are.

The new interface has two methods. `onSwipeProgress(float progress, boolean reached)` reports the left drag distance divided by `swipeDistance`, along with whether releasing right now would trigger. `onThresholdChanged(boolean reached)` fires once each time the drag crosses the trigger distance in either direction. A caller could work out crossings from the stream of progress values, but every UI that shows a hint or plays a haptic tick would end up writing that same comparison. The view already holds the exact comparison it uses on release, so it is the right place to do it.

The two reports have to agree with the release check. The ACTION_UP test is `downX - ev.getX() >= swipeDistance`. In the new helper, `dispatchProgress(float distance)`, I compute `reached` as `distance >= swipeDistance` from the same pixel quantity, not as `progress >= 1`. The float division could otherwise disagree at the exact boundary. `progress` uses `Math.max(0, distance)`, so if the finger drifts back to the right of the down point, the report stays at 0 and does not go negative. This matches the translation, which `Math.min(0, dx / 2)` already clamps.

A private field `thresholdReached` holds whether the last report was past the trigger. The helper calls `onThresholdChanged` only when the new `reached` differs from it, then stores the new value. The field is updated even when no progress listener is set. That way, attaching a listener in the middle of a gesture cannot cause a stale crossing to be reported.

In the ACTION_MOVE branch I restructure the existing `if (swiping && getChildCount() > 0)` into an outer `if (swiping)`. Inside it, the translation still depends on there being a child, and `dispatchProgress(-dx)` runs regardless. A listener can still hear progress when the view happens to be empty, and the translation behaves exactly as before. The comment about `Math.min` and the Chinese "follow at half, reset on release" comment both remain accurate.

The end of the gesture needs a reset report, or a hint label would stay on screen after the finger lifts. The ACTION_UP/ACTION_CANCEL branch clears `swiping` before resetting the translation. I capture `wasSwiping` first and, after the translation reset, call `dispatchProgress(0)` if it was set. That reports progress 0 and, if the drag had been past the threshold, one `onThresholdChanged(false)`. It runs before `onSwipeEnd()`, so the hint is cleared before the caller moves to another page. A cancel resets the same way, which matches its existing "cancel always just resets" rule. When no swipe was recognized, nothing is reported, because no progress was ever sent.

That end-of-gesture path also means I do not need to reset `thresholdReached` on ACTION_DOWN. `dispatchProgress` only runs while `swiping` is true. Once `onInterceptTouchEvent` returns true, the rest of the stream, including the final up or cancel, goes to this view's `onTouchEvent`, and so does the case where no child took the down event. Every gesture that raised the flag therefore passes through `dispatchProgress(0)`, which lowers it again.

One subtlety: the move on which `onInterceptTouchEvent` first returns true is probably not delivered to `onTouchEvent` itself. Progress reporting in the intercepted case therefore starts on the following move, which is also where the translation starts today. The first report may not be exactly at the slop, but it is consistent with what the user sees.

Here is an example on a density 3.0 screen, where `swipeDistance` is 240 px. The finger goes down at x 500 and moves left to 380. That gives `dx` -120 and a translation of -60. Today nothing else happens. With the change, the listener gets progress 0.5 with reached false. At x 250, `dx` is -250, so it gets progress about 1.04 with reached true, plus one `onThresholdChanged(true)`. If the finger then drifts back to x 300, it gets about 0.83 with reached false and one `onThresholdChanged(false)`. Lifting at 300 gives a distance of 200, which is below 240, so `onSwipeEnd()` does not fire, exactly as today. The listener then gets progress 0 and no further crossing call, because it had already dropped back below the threshold. If the finger instead lifts at 250, the order is: progress 0, `onThresholdChanged(false)`, then `onSwipeEnd()`.

The file header and the Chinese class comment both describe the view as reporting only the final swipe. I extend both so they mention the optional progress reporting. The interface methods carry short Chinese doc comments in the file's own style, and so does the helper.

A test should pin several things. With a fixed density, progress is distance over `swipeDistance`, and `reached` flips at exactly `swipeDistance` in agreement with the ACTION_UP check. The crossing callback fires once per crossing and not on every move past the line. A rightward drift reports 0, not a negative value. Both up and cancel end with a zero report. A gesture that never became a swipe produces no reports at all. Setting only the old listener must behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that lets the user drag its first child to the left and calls
  * SwipeListener.onSwipeEnd when the finger lifts at least 80 dp left of where it went down.
+ * While a drag is recognized, an optional SwipeProgressListener hears how far along it is relative
+ * to that distance, when it crosses it in either direction, and a reset to 0 on release or cancel.
  * onInterceptTouchEvent watches moves and takes over the gesture only once it is a clear leftward
  * horizontal drag that no horizontally scrollable descendant under the finger can still use.
  * onTouchEvent then shifts the child by half the finger's distance and snaps it back on release or
@@ -20,11 +22,28 @@
 /**
  * 左滑查看更多：内容向左拖过一定距离后松手，回调 onSwipeEnd()
  * 横向可滚动的子控件（如借款产品列表）没滚到最右端时，滑动交给子控件
+ * 可选的 SwipeProgressListener 在拖动中报告进度，便于显示“松手查看更多”之类的提示
  */
 public class SwipeLeftView extends FrameLayout {
 
     public interface SwipeListener {
         void onSwipeEnd();
+    }
+
+    /**
+     * 拖动进度回调：拖动中报告进度，松手或取消时报告 0
+     */
+    public interface SwipeProgressListener {
+        /**
+         * @param progress 向左拖动距离 / 触发距离，0 表示复位，大于等于 1 表示已过触发距离
+         * @param reached  此时松手是否会回调 onSwipeEnd()
+         */
+        void onSwipeProgress(float progress, boolean reached);
+
+        /**
+         * 拖动跨过触发距离时调用一次，reached 为跨过后的状态
+         */
+        void onThresholdChanged(boolean reached);
     }
 
     private SwipeListener listener;
@@ -38,6 +57,13 @@
      * Set once a left drag is recognized, and cleared on down and on up or cancel.
      */
     private boolean swiping;
+
+    private SwipeProgressListener progressListener;
+    /**
+     * Whether the last reported progress was at or past swipeDistance, so that
+     * onThresholdChanged fires once per crossing. Reset by the zero report on up or cancel.
+     */
+    private boolean thresholdReached;
 
     public SwipeLeftView(Context context) {
         this(context, null);
@@ -52,6 +78,10 @@
 
     public void setOnSwipeListener(SwipeListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSwipeProgressListener(SwipeProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -99,9 +129,12 @@
                 }
                 // Math.min keeps the child from moving right. With dx = -200 the child sits 100 px
                 // to the left.
-                if (swiping && getChildCount() > 0) {
-                    //跟手位移一半，松手复位
-                    getChildAt(0).setTranslationX(Math.min(0, dx / 2));
+                if (swiping) {
+                    if (getChildCount() > 0) {
+                        //跟手位移一半，松手复位
+                        getChildAt(0).setTranslationX(Math.min(0, dx / 2));
+                    }
+                    dispatchProgress(-dx);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -111,10 +144,15 @@
                 // px, which is at least 240 on a density 3.0 screen.
                 boolean reached = swiping && ev.getActionMasked() == MotionEvent.ACTION_UP
                         && downX - ev.getX() >= swipeDistance;
+                boolean wasSwiping = swiping;
                 swiping = false;
                 if (getChildCount() > 0) {
                     getChildAt(0).setTranslationX(0);
                 }
+                // The zero report clears any hint before onSwipeEnd runs.
+                if (wasSwiping) {
+                    dispatchProgress(0);
+                }
                 if (reached && listener != null) {
                     listener.onSwipeEnd();
                 }
@@ -122,6 +160,22 @@
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    /**
+     * 向 progressListener 报告进度，distance 为向左拖动的像素数（负数按 0 计）
+     * reached 与松手时的判断一致：distance >= swipeDistance
+     */
+    private void dispatchProgress(float distance) {
+        float progress = Math.max(0, distance) / swipeDistance;
+        boolean reached = distance >= swipeDistance;
+        if (progressListener != null) {
+            progressListener.onSwipeProgress(progress, reached);
+            if (reached != thresholdReached) {
+                progressListener.onThresholdChanged(reached);
+            }
+        }
+        thresholdReached = reached;
     }
 
     /**
